The close countdown on the pop ad page keeps running when the user leaves. Someone who presses home right after the ad appears and comes back some seconds later finds the close button already enabled, although the ad was on screen for only a moment. The countdown should measure time the page is actually in view: hold when the page goes out of view, and carry on from the time left when it returns. A user who left by clicking the ad should not be made to wait again, so for them it keeps running as it does today. Nothing should tick on after the page is destroyed.

The close button is guarded by a CountDownTimer that createCountDownTimer builds and that restartCountdown and startCloseCountdown start. Once started, it runs against the clock. The only thing that cancels it is restartCountdown, just before the next timer is made. No lifecycle callback touches it in this code, so whether the page is on screen has no bearing on when the button is enabled.

That is the cause of the problem. The wait exists so that the ad gets a few seconds of attention before it can be dismissed, but what is measured is time since the timer began. If the user goes to the home screen, or the display turns off, the countdown goes on behind their back and onFinish enables the button for a page nobody is looking at.

Take an ad that reports being shown, after which the user leaves 1200 ms later and returns after ten seconds. Under the present lines the timer covers 4000 ms, so it runs out while the page is away. On return the number is blank, the close image is visible and the button is enabled, after about 1.2 seconds of viewing. Under the new lines the hold records 2800 ms. On return the first tick shows 2, the next comes at about 1800 ms and shows 1, and the one at about 800 ms clears the text and enables the button, roughly two seconds after coming back.

CountDownTimer has no pause, only cancel and start, so holding means remembering how much is left and building a new timer for that amount. The last onTick value is too coarse for this, because ticks are a second apart and leaving just before one would hand back almost a whole second. I keep a deadline from SystemClock.elapsedRealtime instead and subtract the current time when the page goes away. That clock does not move when the user changes the wall time.

I want this state in one place, and spreading a remaining time, a deadline and a held flag over the activity would make it easy to update one and forget another. A small private inner class, CloseCountdown, owns the timer and those values and offers start, resume and pause. The activity keeps the view side: showTimeLeft and allowClose do what the bodies of onTick and onFinish do now. restartCountdown is public, so it keeps its name, its signature and its effect of showing the close area.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A page in split screen, or one under a small dialog window, can be paused while its ad is still plainly visible, and the user should get credit for that time. onStop arrives when the page is really out of view, which is what the request is about.

The countdown can be asked to begin before the page is visible, since I expect the ad is set up during onCreate. So CloseCountdown begins held: start records the full time, and onStart sets it running. The same rule covers an ad that reports being shown after the user has already left. In that case restartCountdown resets the time to the full 4000 ms and nothing ticks until the page is back.

A click on the ad needs different treatment. The comment on adClicked says that a click already lets a single close tap finish the page, so the code treats clicking as having paid enough attention. Freezing the countdown while that user reads the advertiser's page would make them sit through the remainder afterwards, which is worse than today. onStop therefore holds only when adClicked is false. The click callback may also arrive after onStop, because the order depends on the ad handler, so onAdClicked also resumes the countdown unless the activity is already destroyed. If the timer is running, resume does nothing.

That exception means a timer can still be alive when the page is destroyed, for instance when a clicked ad takes the user away and the system then removes the activity. onDestroy therefore calls pause unconditionally. This cancels whatever is running and leaves the countdown held, so a late onAdShow records a time but starts no timer. In the ordinary path onStop has already held it and the second call finds no timer to cancel.

The stretch where the button is already enabled also matters. The present onTick enables it at the first tick with less than 1000 ms left, about three seconds into a countdown, while the timer itself has almost a second to go. If the user leaves 3100 ms in, 900 ms remain. Resuming must not lock the button again, so only beginCountdown disables it; resume leaves it alone, and its first tick at 900 ms goes straight to allowClose.

Resuming shifts the phase of the ticks. With 2800 ms left, the button opens after about 3200 ms in view, where an uninterrupted countdown opens it at about 3000. I considered a shorter tick interval to hide this, but the error is bounded: the time left only ever shrinks, and the button is enabled at the latest when 4000 ms of viewing are used up. Being up to a second late over the whole countdown, however often the user leaves, is acceptable, and it is never early. Keeping the 1000 ms interval also leaves the visible numbers as they are for someone who stays.

createCountDownTimer takes a number of seconds with a fallback for zero or less, yet both of its calls pass 3. The fallback gives 4000 ms, the same as (3 + 1) * 1000. I replace the parameter and the branch with one constant of that value, which makes it clear that both countdowns have the same length.

I leave recreation out. If the activity is rebuilt, for example after a rotation the manifest does not absorb, the new instance presumably requests an ad again, and a full countdown for a freshly shown ad is reasonable. Carrying the old remainder over in saved state would shorten the wait for something the user has not yet seen. The existing comments that describe the timer field, the adClicked flag and the first countdown need to follow the new behaviour.

A test should drive the activity through its lifecycle with a controlled clock. It should leave at 1200 ms, advance ten seconds, return, and check that the button is disabled with 2 showing, then enabled within 2800 ms. The same sequence with a click before leaving should find the button enabled on return. Leaving at 3100 ms and returning should find it still enabled. Two more cases are worth pinning: a shown report that arrives while the page is stopped starts a full countdown on return, and after destruction no tick reaches the views.

@@ -5,7 +5,9 @@
  * piece finishes the activity. showAdInLayout creates the channel handler, shows the ad and starts
  * a hidden countdown; when the ad reports it is shown, the countdown restarts with the close
  * button visible. The close button stays disabled until a countdown reaches zero, and a non-zero
- * close delay can require two taps unless the ad was clicked.
+ * close delay can require two taps unless the ad was clicked. Countdowns advance only while the
+ * page is in view: onStop holds them and onStart carries on with the time left. A click on the ad
+ * lifts that hold, so the user does not wait again after visiting the advertiser's page.
  */
 package ad.popwindow;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,9 +43,16 @@
  */
 public class RewardPopAdActivity extends AppCompatActivity {
     
+    /**
+     * Length of every close countdown: three visible seconds plus one, so the last number stays
+     * on screen.
+     */
+    private static final long COUNTDOWN_MILLIS = (3 + 1) * 1000L;
+    
     private boolean canClose;//首次点击关闭后置为 true，再次点击时直接关闭；
     /**
-     * Set by the ad's click callback; once true a single close tap finishes the page.
+     * Set by the ad's click callback; once true a single close tap finishes the page, and leaving
+     * the page no longer holds the countdown.
      */
     private boolean adClicked;
     private AdParams adRequest;
@@ -57,9 +67,9 @@
     private ImageView closeImage;//关闭按钮图像.
     private TextView countText;//广告关闭倒计时.
     /**
-     * Always holds the latest timer from createCountDownTimer so restartCountdown can cancel it.
-     */
-    private CountDownTimer countDownTimer;
+     * The one countdown of the page; starting it again replaces whatever was left of it.
+     */
+    private final CloseCountdown closeCountdown = new CloseCountdown();
     private RelativeLayout rootLayout;
     
     private String adCode;
@@ -138,6 +148,30 @@
         loadAdFromIntent();
         initViews();
         setupAdView();
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeCountdown.resume();
+    }
+    
+    @Override
+    protected void onStop() {
+        // A user who clicked the ad is probably on the advertiser's page, so the time spent there
+        // still counts; anyone else has to see the rest of the countdown on return.
+        if (!adClicked) {
+            closeCountdown.pause();
+        }
+        super.onStop();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // After a click the timer may still be running here; holding it also keeps a late ad
+        // callback from starting a new one.
+        closeCountdown.pause();
+        super.onDestroy();
     }
     
     private void initViews() {
@@ -228,63 +262,116 @@
                 @Override
                 public void onAdClicked() {
                     adClicked = true;
+                    // The click may be reported after onStop has already held the countdown.
+                    if (!isDestroyed()) {
+                        closeCountdown.resume();
+                    }
                 }
             });
-        // Starts right after the show request, so the close area stays hidden for the first
-        // countdown even if the ad never reports being shown.
+        // Begins right after the show request and advances once the page is in view, so the close
+        // area stays hidden for the first countdown even if the ad never reports being shown.
         startCloseCountdown();
     }
     
     public void restartCountdown() {
-        // Cancelling first keeps the earlier timer from re-enabling the button early; the new
-        // timer replaces it in countDownTimer.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         closeLayout.setVisibility(View.VISIBLE);
-        CountDownTimer timer = createCountDownTimer(3);
-        timer.start();
+        beginCountdown();
     }
     
     private void startCloseCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
-        CountDownTimer timer = createCountDownTimer(3);
-        timer.start();
-    }
-    
-    private CountDownTimer createCountDownTimer(int defaultSeconds) {
+        beginCountdown();
+    }
+    
+    private void beginCountdown() {
+        // Only a new countdown disables the button; resuming one leaves the button as it was.
         closeLayout.setEnabled(false);
-        // Adds one second so the last visible number stays on screen: 3 gives (3+1)*1000 = 4000
-        // ms; zero or negative also gives 4000.
-        long millis = defaultSeconds > 0 ? (defaultSeconds + 1) * 1000L : 4000L;
-
-        countDownTimer = new CountDownTimer(
-                millis, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Whole seconds left, truncated: a tick with 2500 ms left shows 2, and one under
-                // 1000 ms clears the text and enables the button.
-                int secondsLeft = (int) millisUntilFinished / 1000;
-                if (secondsLeft > 0) {
-                    countText.setText("" + secondsLeft);
-                    closeImage.setVisibility(View.GONE);
-                } else {
-                    countText.setText("");
-                    closeImage.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
-                }
-            }
-            
-            @Override
-            public void onFinish() {
-                countText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
-            }
-        };
-        
-        return countDownTimer;
+        closeCountdown.start();
+    }
+    
+    private void showTimeLeft(long millisLeft) {
+        // Whole seconds left, truncated: a tick with 2500 ms left shows 2, and one under
+        // 1000 ms clears the text and enables the button.
+        int secondsLeft = (int) (millisLeft / 1000);
+        if (secondsLeft > 0) {
+            countText.setText("" + secondsLeft);
+            closeImage.setVisibility(View.GONE);
+        } else {
+            allowClose();
+        }
+    }
+    
+    private void allowClose() {
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+    }
+    
+    /**
+     * A countdown that can be held and resumed, which CountDownTimer itself cannot. It begins
+     * held, so a start before the page is visible only records the time until resume is called.
+     */
+    private class CloseCountdown {
+        
+        private boolean held = true;
+        private boolean active;//倒计时是否尚未结束；
+        private long remainingMillis;
+        /**
+         * End of the running timer on the elapsedRealtime clock; only valid while timer is set.
+         */
+        private long deadline;
+        private CountDownTimer timer;
+        
+        void start() {
+            // Cancelling first keeps the earlier timer from re-enabling the button early.
+            cancelTimer();
+            remainingMillis = COUNTDOWN_MILLIS;
+            active = true;
+            if (!held) {
+                runTimer();
+            }
+        }
+        
+        void resume() {
+            held = false;
+            if (active && timer == null) {
+                runTimer();
+            }
+        }
+        
+        void pause() {
+            held = true;
+            if (timer != null) {
+                remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+                cancelTimer();
+            }
+        }
+        
+        private void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+        
+        private void runTimer() {
+            deadline = SystemClock.elapsedRealtime() + remainingMillis;
+            timer = new CountDownTimer(remainingMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showTimeLeft(millisUntilFinished);
+                }
+                
+                @Override
+                public void onFinish() {
+                    active = false;
+                    timer = null;
+                    allowClose();
+                    closeLayout.setVisibility(View.VISIBLE);
+                }
+            };
+            timer.start();
+        }
     }
     
     private void finishIfAdNotShown() {
